The permission setting dialog only takes its look from the config it holds when its view is created. Calling setUiConfig on a dialog that is already showing changes nothing, so a caller cannot update the texts or colors in place. A later config should take effect immediately. Anything it does not specify should go back to the normal look rather than keep the previous config's value, and null should bring back the plain layout. Applying a config must also stop changing the caller's PmsUiConfig object. Dialogs configured before they are shown must look as they do today.

The setter is a plain assignment today: setUiConfig stores the reference in mUiConfig and returns. The styling runs from onViewInitialized, which looks up the views and then calls setupUi inside a try block. The header comment says so directly: the config is read only there, and setUiConfig must come before view creation to have any effect. A caller who passes a new config to a visible dialog gets neither a change nor an error.

The obvious small fix is to call setupUi again from the setter. That is not enough, because the config works as a set of overrides. The setter's own comment says that null leaves every view as laid out, and for empty or zero values setupUi probably just skips the matching view call. On a freshly inflated view, skipping means keeping the layout's value. On a view that an earlier config has already styled, skipping means keeping that earlier config's value. A second config without a title would then show the first config's title, and null would leave the old styling in place.

So before a second config is applied, the views have to go back to the state the layout gave them. I record that state in onViewInitialized, right after the lookups and before any styling, because this is the only moment when the views are certain to be untouched. Each of the five text views gets one record with its text, text colors, background and padding. These are the properties that the config can affect, directly or through a background.

Padding is on that list for a less obvious reason. When a View receives a background drawable that defines its own padding, it adopts that padding. When the next drawable defines none, the view keeps whatever padding it has. A button that first gets a nine-patch through positiveBgRes and later a plain colored background would therefore keep the nine-patch insets. Restoring the padding after the background puts the button back to its laid-out size before the new config is applied.

I considered inflating the layout again and swapping the view in. That would give clean defaults for free, but getPositiveBtn and getNegativeBtn would then return different objects, and any click listeners the base class has probably attached would be lost. Restoring properties on the same view objects avoids both problems, and it needs nothing from the base class that I would have to assume.

The second problem sits in the two background branches. When positiveBgRes and positiveBgColor are both 0, the code assigns the parsed #FF3097FD to mUiConfig.positiveBgColor, and the negative branch does the same with #FFFFFFFF. The present comment admits that later users of the same object see this color as if it had been set. That becomes more harmful once configs can be passed repeatedly, since a caller may well adjust one object and pass it again. A value the caller left unset would come back as an explicit one.

I resolve the color into a local variable instead and pass that to DrawableBuilder.build. The defaults become two int constants, 0xFF3097FD and 0xFFFFFFFF, which are exactly what Color.parseColor returns for the two strings. Nothing else in those branches changes: the corner radius, the false and true last arguments and the null check on the result stay. Since the two parseColor calls go away, the Color import is replaced by the one for ColorStateList.

Take a config with positiveBgRes 0 and positiveBgColor 0, set before the dialog is shown. Under the present lines the button gets a drawable built from 0xFF3097FD, and afterwards the caller's positiveBgColor reads 0xFF3097FD. Under the new lines the drawable is built from the same color, and positiveBgColor still reads 0.

Now suppose the dialog is showing and the caller passes a second config whose positiveBgColor is 0xFF00AA00 and whose positiveBgRes is 0. At present only the field changes and the button stays as it was. With the new code all five views are restored first, and the positive button then gets a drawable built from 0xFF00AA00. If the caller passes null after that, the views are restored and nothing is applied on top, so the button shows the background from the layout, not the blue default. That matches the existing meaning of null.

The setter needs to know whether there is anything to restyle. The list of records answers that: it is empty until onViewInitialized has filled it, so an early setUiConfig call still only keeps the reference. CommonPermissionSdkHelper calls setUiConfig directly after constructing the dialog, so it takes exactly this path. The first styling also skips the restore step, which means a dialog configured up front goes through the same view calls as before. If the view is created again on the same instance, the list is cleared first, so no record of an old view survives beside the new ones.

A missing view id needs care. Today a null field does harm only when setupUi actually dereferences it, and the try block around setupUi catches the resulting exception. If recording the defaults threw on a null view, it would happen outside that protection and could break dialogs that work now. Null views are therefore skipped while recording. The try block moves into a small method shared by both callers, so a styling failure during a late update is printed and swallowed just as it is at creation.

A late call can also arrive after the dialog has been dismissed. The records then still point at the old views, and getContext() may return null. Restoring detached views is harmless, and if DrawableBuilder.build rejects a null context, the shared catch block handles it. The reference is stored before any of this happens, so a view created later still picks up the newest config. Since the setter can now touch views, it has to be called on the main thread once the view exists, and its comment should say so.

One limit concerns right-to-left layouts. The padding is recorded as left and right, at a time when the view has probably not resolved its layout direction yet. If the layout gives a button different start and end padding, restoring could put the two on the wrong sides. Buttons normally use equal values, so I accept this, but the layout file still has to be checked for it.

Tests should pin down the sequence of configs rather than single calls. One test applies a config with a title, a positive text color and a positiveBgRes, then applies one with only content, and expects the title, color and padding from the layout. Another passes null on a shown dialog and compares each view with a freshly inflated one. A third leaves both background colors at 0 and asserts that they are still 0 after the dialog has been created. The last sets a config before showing and checks that both buttons still receive their default backgrounds.

@@ -1,15 +1,16 @@
 /*
  * Shows a permission-settings dialog on top of AbstractPmsDialog: the three-argument onCreateView
  * inflates the layout, and onViewInitialized finds the title, setting-title, content and two
- * button views, then styles them from the PmsUiConfig given to setUiConfig. The config is read
- * only there, so setUiConfig must be called before the view is created to have any effect.
+ * button views, then styles them from the PmsUiConfig given to setUiConfig. The look that the
+ * layout gave those views is recorded first, so setUiConfig can also be called while the dialog is
+ * showing: the views go back to the recorded look and the new config is applied on top of it.
  */
 package com.veltetor.compats.epermission;
 
 import permission.sdk.core.ui.config.PmsUiConfig;
 import permission.sdk.core.util.DrawableBuilder;
 
-import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,12 +21,19 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.veltetor.base.model.INoProGuard;
 import com.mobile2345.permissionsdk.ui.dialog.AbstractPmsDialog;
 import com.stockbrowser.compats.R;
 
 public class BrowserPmsSettingDialog extends AbstractPmsDialog implements INoProGuard {
     public static final String TAG = "BrowserPmsSettingDialog";
+
+    // Button backgrounds used when the config gives neither a resource nor a color.
+    private static final int DEFAULT_POSITIVE_BG_COLOR = 0xFF3097FD;
+    private static final int DEFAULT_NEGATIVE_BG_COLOR = 0xFFFFFFFF;
 
     private TextView mTitleTv;
     private TextView mSettingTitleTv;
@@ -34,6 +42,9 @@
     private TextView mNegativeBtn;
 
     private PmsUiConfig mUiConfig = null;
+
+    // One entry per view that was found; empty until onViewInitialized has run.
+    private final List<LayoutDefaults> mLayoutDefaults = new ArrayList<LayoutDefaults>();
 
     @Override
     public int onCreateView() {
@@ -66,8 +77,26 @@
         mContentTv = (TextView) view.findViewById(R.id.pms_forever_reject_content_tv);
         mPositiveBtn = (TextView) view.findViewById(R.id.pms_positive_btn);
         mNegativeBtn = (TextView) view.findViewById(R.id.pms_negative_btn);
+        // Must happen before any styling. Clearing drops the entries of an earlier view.
+        mLayoutDefaults.clear();
+        recordLayoutDefaults(mTitleTv);
+        recordLayoutDefaults(mSettingTitleTv);
+        recordLayoutDefaults(mContentTv);
+        recordLayoutDefaults(mPositiveBtn);
+        recordLayoutDefaults(mNegativeBtn);
+        applyUiConfig();
+    }
+
+    private void recordLayoutDefaults(TextView view) {
+        // A missing view id is tolerated here; it only matters if the config styles that view.
+        if (view != null) {
+            mLayoutDefaults.add(new LayoutDefaults(view));
+        }
+    }
+
+    private void applyUiConfig() {
         // Catching here means a missing view id (a null field) or a failed styling step leaves the
-        // dialog showing its layout defaults.
+        // views not yet styled showing their layout defaults.
         try {
             setupUi();
         } catch (Exception e) {
@@ -100,13 +129,13 @@
         if (mUiConfig.positiveBgRes != 0) {
             mPositiveBtn.setBackgroundResource(mUiConfig.positiveBgRes);
         } else {
-            if (mUiConfig.positiveBgColor == 0) {
-                // The default is written back into the config object, so any later user of the
-                // same PmsUiConfig sees this color as if it had been set.
-                mUiConfig.positiveBgColor = Color.parseColor("#FF3097FD");
-            }
-
-            Drawable back = DrawableBuilder.build(getContext(), mUiConfig.positiveBgColor, mUiConfig.positiveCornerRadius, false);
+            // The default stays in a local, so the caller's config object is not changed.
+            int bgColor = mUiConfig.positiveBgColor;
+            if (bgColor == 0) {
+                bgColor = DEFAULT_POSITIVE_BG_COLOR;
+            }
+
+            Drawable back = DrawableBuilder.build(getContext(), bgColor, mUiConfig.positiveCornerRadius, false);
             if (back != null) {
                 mPositiveBtn.setBackgroundDrawable(back);
             }
@@ -119,12 +148,13 @@
         if (mUiConfig.negativeBgRes != 0) {
             mNegativeBtn.setBackgroundResource(mUiConfig.negativeBgRes);
         } else {
-            if (mUiConfig.negativeBgColor == 0) {
-                mUiConfig.negativeBgColor = Color.parseColor("#FFFFFFFF");
+            int bgColor = mUiConfig.negativeBgColor;
+            if (bgColor == 0) {
+                bgColor = DEFAULT_NEGATIVE_BG_COLOR;
             }
             // Same steps as the positive button, with its own fixed default and true instead of
             // false as the last builder argument.
-            Drawable back = DrawableBuilder.build(getContext(), mUiConfig.negativeBgColor, mUiConfig.negativeCornerRadius, true);
+            Drawable back = DrawableBuilder.build(getContext(), bgColor, mUiConfig.negativeCornerRadius, true);
             if (back != null) {
                 mNegativeBtn.setBackgroundDrawable(back);
             }
@@ -140,8 +170,52 @@
 
     /**
      * Keeps the reference; passing null, or never calling this, leaves every view as laid out.
+     * Once the view exists, the config replaces the previous one at once, so from then on this
+     * must be called on the main thread. Nothing of the previous config remains visible.
      */
     public void setUiConfig(PmsUiConfig config) {
         mUiConfig = config;
+        if (mLayoutDefaults.isEmpty()) {
+            // No view yet; onViewInitialized applies the config.
+            return;
+        }
+        for (LayoutDefaults defaults : mLayoutDefaults) {
+            defaults.restore();
+        }
+        applyUiConfig();
+    }
+
+    /**
+     * The look of one view before any config was applied. Padding is included because a background
+     * drawable may bring its own, which a later background without padding does not reset.
+     */
+    private static final class LayoutDefaults {
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        LayoutDefaults(TextView view) {
+            this.view = view;
+            text = view.getText();
+            textColors = view.getTextColors();
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextColor(textColors);
+            // Padding comes last, since setting the background may change it.
+            view.setBackgroundDrawable(background);
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
     }
 }
